Shop and cleanup data loses locations whenever a world is not loaded. When a saved "world,x,y,z" entry names such a world, reading the list gives a location with no world. Writing the list back then silently leaves that location out, so one round trip while a world is unloaded erases its stored shops for good.

A world name that contains a comma is also written fine but cannot be read back. The whole list then fails to load.

Reading and then writing a location list should give back every entry that was read, unchanged. The stored text format must not change.

The two static location methods are meant to be inverses. serializeLocationList writes each Location as world name, x, y and z joined by commas. deserializeLocationList splits each string on commas, looks up the world by the first part, and parses the next three parts as doubles. Callers use them as a pair. The chest shop listener and the cleanup task both turn a stored string list into locations with deserializeLocationList and then store the result of serializeLocationList again. So anything the two methods fail to carry through is lost from saved data, not just missing from one run.

The first gap is unloaded worlds. Bukkit.getServer().getWorld returns null for a name that is not loaded, and the current code builds new Location(null, x, y, z) from that. That matches its own comment. But serializeLocationList starts each iteration with "if (current.getWorld() == null) continue;". The world name was thrown away during reading, so the location has nothing to be written under and it disappears.

Take the entry "nether,10.0,64.0,-3.0" while nether is not loaded. Today the read gives a Location with a null world and coordinates 10, 64, -3. The write skips it, so the stored list comes back without that entry. A server that starts with a world disabled, or that loads worlds late through another plugin, loses every shop position in that world on the first cleanup pass.

The second gap is world names that contain commas. The writer joins the name as is, so a world called "my,world" is stored as "my,world,1.0,2.0,3.0". Reading that splits into five parts, looks up a world named "my", and calls Double.valueOf("world"). That throws NumberFormatException out of deserializeLocationList. Every other entry in the list is lost with it, because nothing in the loop catches the failure. The stored format is already able to represent such a name unambiguously, because the coordinates are always the last three fields. The reader just does not use that.

I want to fix both without changing the return type or the stored text. The callers hold a List<Location> and the YAML holds plain strings. Changing either would ripple outward. So the world name of an unloaded world has to travel inside the Location itself.

My plan is a small private nested class, UnloadedWorldLocation, that extends Location. Its constructor passes null as the world to the superclass, exactly as the current code does. It also keeps the world name in a final field. To callers it still looks like what they get today: getWorld() returns null and the coordinates are the same. Only the writer knows to look for it.

I prefer this to the other options the code suggests. Dropping unloaded entries at read time would just move the same loss earlier. Keeping the raw strings on the side would need every caller to carry and merge two lists. Changing the text format would break saved data. Bukkit's Location is a plain non-final class, and its clone is a shallow Object.clone. A copy made by a caller should therefore keep both the subclass and the remembered name, though that is worth confirming against the server version in use.

The reader then changes in two ways. It treats the last three parts as the coordinates and joins everything before them, with commas, as the world name. That joining goes in a small private static helper, joinParts, written with a StringBuilder rather than String.join, since I do not want to assume the language level. When the world lookup succeeds, the reader builds a plain Location as before. When it fails, it builds the subclass carrying the joined name. I also keep the name in a worldName local beside the existing tempWorld.

The index arithmetic has to keep today's behaviour for short entries. The coordinate start is Math.max(splitData.length - 3, 1). For a normal four-part entry that is 1, so the world is part 0 and the coordinates are parts 1, 2 and 3, the same indices as now.

For five parts it becomes 2, and "my,world,1.0,2.0,3.0" reads as world "my,world" at 1, 2, 3. For three parts such as "w,1,2" it stays at 1, so the z lookup reaches index 3 and throws ArrayIndexOutOfBoundsException. That is the same exception the present code throws for that input. Two-part and one-part entries fail at the same index as today. An entry of only commas splits into an empty array and still fails on index 0.

I am deliberately not making malformed entries skip quietly. That would be a separate behaviour change, and callers may rely on the exception.

The writer changes its skip rule. If getWorld() is non-null, its name wins. This also covers a caller that later calls setWorld on one of these locations. Otherwise, if the location is an UnloadedWorldLocation, its stored name is used. Only a location with no world and no remembered name is still left out, because there is genuinely nothing to write for it. The "world,x,y,z" concatenation itself stays as it is.

With this, "nether,10.0,64.0,-3.0" reads back as an UnloadedWorldLocation at 10, 64, -3 remembering "nether". It writes out as "nether,10.0,64.0,-3.0" again. "my,world,1.0,2.0,3.0" no longer throws and round-trips to the same string.

The coordinates already round-trip, because the writer uses the default double-to-string conversion and Double.valueOf parses it back. That includes exponent forms for very large values.

One side effect needs checking. Bukkit's Location.equals probably compares getClass() first. An UnloadedWorldLocation would then not equal a plain Location built with a null world at the same coordinates, whereas two plain ones compare equal today. Two null-world locations can never match a real block location anyway. I expect no caller compares against hand-built null-world locations, but I will check the cleanup task and the shop listener for that before relying on it.

Several comments become false and need mending: the file header, the reader's Javadoc about null worlds, and the writer's Javadoc that says locations without a loaded world are left out. The new class and helper get short comments of their own.

Tests should pin down several things:
- An entry for an unloaded world comes back from a read-then-write unchanged, and the read gives it a null world.
- A loaded world still gives an ordinary Location.
- A comma-containing world name reads and writes back whole.
- Entries with fewer than four parts still throw ArrayIndexOutOfBoundsException.
- A Location built by hand with a null world is still omitted by the writer.

@@ -4,6 +4,8 @@
  * takes the player's primary group from the plugin's Vault Permission. It uses the group's entry
  * when one exists and falls back to Default otherwise. toConfigDataList parses restriction lines,
  * and the static location methods read and write the "world,x,y,z" form also used by BlockData.
+ * A read followed by a write gives back every entry read, including ones whose world is not
+ * loaded and ones whose world name contains commas.
  */
 package com.zenvinex.tekkit.limiter;
 
@@ -30,6 +32,21 @@
      */
     public static String toItemId(ConfigData data) {
         return String.valueOf(data.getId()) + data.getData();
+    }
+
+    /**
+     * Joins parts[from] up to, but not including, parts[to] with commas, undoing the split that a
+     * comma inside a world name causes.
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(',');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -119,11 +136,15 @@
     }
 
     /**
-     * Splits each entry on commas into a world name and x, y, z, and keeps the input order. A
-     * world name that is not loaded gives a Location with a null world.
+     * Splits each entry on commas into a world name and x, y, z, and keeps the input order. The
+     * last three parts are always the coordinates and everything before them is the world name,
+     * so a world name containing commas reads back whole. A world name that is not loaded gives a
+     * Location with a null world that still remembers the name, so serializeLocationList writes
+     * the entry back out unchanged.
      */
     public static List<Location> deserializeLocationList(List<String> rawLocations) {
         List<Location> finalLocations = new ArrayList<Location>();
+        String worldName = null;
         World tempWorld = null;
         double x = 0;
         double y = 0;
@@ -131,12 +152,21 @@
 
         for (String current : rawLocations) {
             String[] splitData = current.split(",");
-            tempWorld = Bukkit.getServer().getWorld(splitData[0]);
-            x = Double.valueOf(splitData[1]);
-            y = Double.valueOf(splitData[2]);
-            z = Double.valueOf(splitData[3]);
-
-            Location tempLocation = new Location(tempWorld, x, y, z);
+            // With fewer than four parts coordinateStart stays 1, so a short entry still fails on
+            // the missing coordinate just as before.
+            int coordinateStart = Math.max(splitData.length - 3, 1);
+            worldName = joinParts(splitData, 0, coordinateStart);
+            tempWorld = Bukkit.getServer().getWorld(worldName);
+            x = Double.valueOf(splitData[coordinateStart]);
+            y = Double.valueOf(splitData[coordinateStart + 1]);
+            z = Double.valueOf(splitData[coordinateStart + 2]);
+
+            Location tempLocation;
+            if (tempWorld != null) {
+                tempLocation = new Location(tempWorld, x, y, z);
+            } else {
+                tempLocation = new UnloadedWorldLocation(worldName, x, y, z);
+            }
 
             finalLocations.add(tempLocation);
         }
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Each location becomes "world,x,y,z". For example, "world,10.0,64.0,-3.0". A location whose
-     * world is not loaded is left out.
+     * Each location becomes "world,x,y,z". For example, "world,10.0,64.0,-3.0". A location read
+     * by deserializeLocationList whose world was not loaded is written back under its original
+     * world name. Any other location without a world is left out.
      */
     public static List<String> serializeLocationList(List<Location> locations) {
         List<String> serializedLocations = new ArrayList<String>();
@@ -156,10 +187,13 @@
         double z = 0;
 
         for (Location current : locations) {
-            if (current.getWorld() == null) {
+            if (current.getWorld() != null) {
+                world = current.getWorld().getName();
+            } else if (current instanceof UnloadedWorldLocation) {
+                world = ((UnloadedWorldLocation) current).getWorldName();
+            } else {
                 continue;
             }
-            world = current.getWorld().getName();
             x = current.getX();
             y = current.getY();
             z = current.getZ();
@@ -173,4 +207,23 @@
 
         return serializedLocations;
     }
+
+    /**
+     * A Location read from text whose world is not loaded. It still reports a null world, as
+     * before, but keeps the world name from the text so that writing the list back out does not
+     * lose the entry.
+     */
+    private static class UnloadedWorldLocation extends Location {
+
+        private final String worldName;
+
+        UnloadedWorldLocation(String worldName, double x, double y, double z) {
+            super(null, x, y, z);
+            this.worldName = worldName;
+        }
+
+        String getWorldName() {
+            return worldName;
+        }
+    }
 }
